The Easton dictionary screen throws away whatever is in the search box once the entries finish loading. If someone starts typing while the "please wait" dialog is up, the word disappears and the full list comes back. After a rotation, the query also comes back empty and unfiltered. The screen should keep the text that is in the box when loading ends, narrow the list to match it straight away, and leave the cursor at the end. Tapping a result must still open the entry shown at that row.

Today the screen binds the list in getDictionaryList, which runs from onPostExecute once the background task has filled listDictionaryData. That method copies the full list into filteredList and creates the adapter over that copy. Then it calls edtSearchFields.setText("") and only after that attaches the TextWatcher. The comment explains the reason: clearing before the watcher exists avoids a pointless filter pass. The side effect is that any text already in the field at that moment is discarded and never filtered on.

Text can be in the field at that moment in two ordinary ways. First, the user can type while the dialog is showing. ProgressDialog is cancelable by default and the field is a normal EditText, so this happens easily. No watcher is attached yet, so the typing does nothing, and then setText("") erases it. Second, the screen is recreated on rotation. onCreate starts a fresh GetEastonDictionaryData, and the EditText probably gets its previous text back through the framework's own view state restore, which runs right after onCreate and well before the task's onPostExecute is posted. That restored query is then wiped by the same setText(""). In both cases the user ends up with an empty box and the unfiltered list, having typed something a moment ago.

What I want is simple: when the data is bound, whatever the box holds should be applied as the current filter. I considered saving the query myself in onSaveInstanceState and restoring it in onCreate. That would only cover rotation, not typing during the load. The EditText already carries its text through recreation, so reading the field's current contents at bind time covers both cases with one rule and stores nothing new.

To apply the filter outside the watcher, I need the filtering logic callable from two places. I'll move the body of onTextChanged into a private method, filterDictionary(String text). The watcher calls it with s.toString(), and getDictionaryList calls it once after attaching the watcher. The matching loop stays exactly as it is: lowercase the English word, skip words shorter than the text, and compare the first textlength characters with equalsIgnoreCase. The prefix-match comment moves along with it. The method also has to notify the adapter. The adapter is currently a final local captured by the anonymous watcher, so I'll make it an instance field, adapterObj, keeping the name so the notify call reads the same.

Order matters in getDictionaryList. filteredList and the adapter must exist before any filter pass, because filterDictionary clears and refills filteredList and then notifies the adapter. So the new tail of the method is: attach the watcher, read edtSearchFields.getText(), and if it is non-empty, call filterDictionary on it and move the cursor to its end with setSelection. I skip the call for empty text. An empty query would keep every entry anyway, since textlength is 0 and every word passes, and filteredList was just copied from the full list, so the result would be the same with an extra loop.

I am also dropping setText("") entirely rather than keeping it for the empty case. With the watcher attached first, calling setText would fire a filter pass, and there is nothing to clear. The old comment about clearing before attaching becomes false and must be replaced with one that says the box's text is kept and applied.

Here is an example. The user opens the dictionary and types "ab" while the dialog is up. Under the present lines, the field shows "ab" until onPostExecute, then shows "" and the list holds every entry in listDictionaryData. Under the new lines, the field still shows "ab", filterDictionary("ab") runs, and filteredList holds only entries such as "Abel" whose first two lowercased letters equal "ab". A word like "A", one letter long, is skipped because textlength 2 is greater than its length 1. The cursor sits after the "b".

Here is a second example. The user has filtered to "bethel" and rotates. Today the new instance comes up with the box empty once loading ends. With the new lines, the restored "bethel" survives, the list narrows to the entries starting with that text, and further typing continues filtering through the watcher as before.

The detail screen depends on all of this staying consistent. DictionaryDetailActivity reads DictionaryActivity.filteredList.get(position) for both the title and the description, using the position from the click. Because filterDictionary refills the same static filteredList object the adapter holds, and notifies the adapter in the same pass, the row tapped and the entry looked up still agree. The click listener is untouched and keeps passing pos with is_easton_dic set to true. The only difference is that on first bind the list may already be narrowed, which is exactly the point.

One edge case is a query that matches nothing. filteredList ends up empty and the list shows no rows, the same as typing that text today after loading. Another is the user typing while the load is still running. The watcher is still attached only after binding, so keystrokes during the load are not filtered one by one. Only the final text at bind time is applied, which avoids filtering against a listDictionaryData that the worker thread is about to replace. listDictionaryData itself is never modified by filtering, so repeated passes always start from the full set.

I'll also update the comments that would otherwise go stale. The class header comment says the search box narrows by prefix; it should add that text already present when loading finishes is applied at once. The onCreate comment says the list stays empty until onPostExecute binds it; it should add that anything typed meanwhile is kept.

A test should pin down three things. It should put text into edtSearchFields before the load completes and check that, after completion, the field still holds that text and filteredList contains only prefix matches. It should check that an empty box leaves filteredList equal in size to listDictionaryData. And it should check that clicking row 0 after the pre-applied filter opens the detail screen for filteredList.get(0), not for the first entry of the full list.

@@ -2,7 +2,9 @@
  * Shows the Easton dictionary as a searchable list. onCreate starts a background task that loads
  * every entry from DictionaryDatabase into the static listDictionaryData. When the task finishes,
  * the main thread dismisses the progress dialog, and getDictionaryList binds a copy of that list
- * to the ListView and wires a search box that narrows it by word prefix. The static filteredList
+ * to the ListView and wires a search box that narrows it by word prefix. Text already in the box
+ * when loading finishes, whether typed meanwhile or restored with the screen, is applied at once
+ * instead of being cleared. The static filteredList
  * is both what the adapter shows and what DictionaryDetailActivity indexes with the clicked
  * position, so the two screens depend on it matching the list on screen.
  */
@@ -54,6 +56,10 @@
     public static ArrayList<DictionaryBean> listDictionaryData = new ArrayList<DictionaryBean>();
     EditText edtSearchFields;
     ListView listDictionary;
+    /**
+     * Bound to filteredList once loading finishes; every filter pass notifies it.
+     */
+    DictionaryAdapter adapterObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 
         AdmobUtils.loadBannerAdd(this, getResources().getString(R.string.ad_unit_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
-        // Loading runs off the main thread, and the list stays empty until onPostExecute binds it.
+        // Loading runs off the main thread, and the list stays empty until onPostExecute binds it;
+        // anything typed into the search box meanwhile is kept and applied then.
         new GetEastonDictionaryData().execute();
     }
 
@@ -134,7 +141,7 @@
     private void getDictionaryList() {
         // Copied so the search can clear and refill it without touching the full list.
         filteredList = new ArrayList<DictionaryBean>(listDictionaryData);
-        final DictionaryAdapter adapterObj = new DictionaryAdapter(this, filteredList);
+        adapterObj = new DictionaryAdapter(this, filteredList);
         listDictionary.setAdapter(adapterObj);
         listDictionary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -145,30 +152,13 @@
             }
         });
 
-        // Cleared before the watcher is attached, so this reset does not trigger a filter pass.
-        edtSearchFields.setText("");
+        // The box is not cleared: whatever it holds now, typed while loading or restored with the
+        // screen, is applied once the watcher is attached.
         edtSearchFields.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int textlength = text.length();
-                // Case-insensitive prefix match: typing "ab" keeps "Abel", whose first two
-                // lowercased letters equal "ab", and skips words shorter than the text. Empty text
-                // keeps every entry.
-                filteredList.clear();
-                for (int i = 0; i < listDictionaryData.size(); i++) {
-                    String tempWord = listDictionaryData.get(i).getEn_word().toLowerCase();
-
-                    if (textlength <= tempWord.length()) {
-                        if (text.equalsIgnoreCase((String) tempWord.subSequence(0, textlength))) {
-                            filteredList.add(listDictionaryData.get(i));
-                        }
-                    }
-                }
-                // The adapter holds this same filteredList object, so notifying it is enough to
-                // show the refilled contents.
-                adapterObj.notifyDataSetChanged();
+                filterDictionary(s.toString());
             }
 
             @Override
@@ -180,6 +170,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Filters once for text that arrived before the watcher; an empty box already shows the
+        // full copy, so it needs no pass.
+        String pendingText = edtSearchFields.getText().toString();
+        if (pendingText.length() > 0) {
+            filterDictionary(pendingText);
+            edtSearchFields.setSelection(pendingText.length());
+        }
+    }
+
+    private void filterDictionary(String text) {
+        int textlength = text.length();
+        // Case-insensitive prefix match: typing "ab" keeps "Abel", whose first two
+        // lowercased letters equal "ab", and skips words shorter than the text. Empty text
+        // keeps every entry.
+        filteredList.clear();
+        for (int i = 0; i < listDictionaryData.size(); i++) {
+            String tempWord = listDictionaryData.get(i).getEn_word().toLowerCase();
+
+            if (textlength <= tempWord.length()) {
+                if (text.equalsIgnoreCase((String) tempWord.subSequence(0, textlength))) {
+                    filteredList.add(listDictionaryData.get(i));
+                }
+            }
+        }
+        // The adapter holds this same filteredList object, so notifying it is enough to
+        // show the refilled contents.
+        adapterObj.notifyDataSetChanged();
     }
 
     public static Intent createIntent() {
